The ReportSaver tests save every report with the same instant, 14:37:52 UTC in July, so they only show that seconds are dropped from the stored timestamp in that one case. Nothing checks an instant at the end of a minute, day and year, where rounding instead of truncating would move the row into the next year. Nothing checks a time that already falls on a whole minute. Nothing checks that a second report gets its own row instead of replacing the first. The XLS case also leaves its content-type enum unchecked. These stored values should be covered.

Every call to the save helper goes through `new ReportSaver(report, WHEN, "Orders", 1001)`. WHEN is `new Date(1626359872000L)`, which is 2021-07-15 14:37:52 UTC. The helper builds a SharedReport from the type and reportId and saves it with that date. It then selects the row from data source -1 filtered by reportId, asserts exactly one hit and returns the raw values. Because the date is hard-wired, every test pins how the timestamp and date fields are derived from one instant only. That instant has 52 seconds and zero milliseconds, and it sits well inside a day.

That leaves the most fragile part of the formatting untested. With WHEN, truncating to the minute and rounding to the nearest minute give different results (14:37 versus 14:38). But one instant cannot show how the code behaves when the dropped part would carry across the hour, the day and the year. A value like 23:59:59.999 on 31 December is where a rounding or calendar-rollover mistake would store the row under the next day or the next year. The date field would then move to the wrong midnight too. I want that case pinned.

The smallest way to reach other instants is to let the helper take the date. I keep the two-argument save so every existing call site stays exactly as it is and still uses WHEN. It simply delegates to a new three-argument form, and the only change inside the body is passing `when` to ReportSaver instead of WHEN. I considered a second, copied helper for other dates. That would duplicate the row building and the single-row assertion, and the two copies could drift apart. A delegating overload keeps one place that describes how a report is built and read back.

I add two more fixed instants next to WHEN, each with a comment in the same style giving its UTC meaning. YEAR_END is 1640995199999L. 2022-01-01 00:00:00 UTC is 1640995200 seconds, so this is the last millisecond of 2021, and it falls in winter. ON_MINUTE is 1626359820000L, which is WHEN minus its 52 seconds: 2021-07-15 14:37:00.000 UTC, already on a whole minute.

For YEAR_END, truncation gives a timestamp of "2021-12-31T23:59:00.0000000+0000" and a date of "2021-12-31T00:00:00.0000000+0000". Rounding would instead give "2022-01-01T00:00:00.0000000+0000" for both, so the test tells the two apart clearly. Because it is a winter date, it also backs up the July instant: if the formatter used a local zone with summer time, at least one of the two would show an offset other than +0000. For ON_MINUTE, truncation must leave the value alone, so the stored timestamp is "2021-07-15T14:37:00.0000000+0000", the same as a save 52 seconds later. This guards against an off-by-one that would drop a whole minute when there are no seconds to drop.

The second gap is separate rows. Each save helper call only checks that its own reportId finds exactly one row. Nothing shows that saving a second report leaves the first intact. A saver that reused a fixed key would overwrite the first row, and every current assertion would still pass. The new test saves a PDF report "r6" and an XLS report "r7". It checks that the row count of data source -1 grows by exactly two, and that each row keeps its own localPath ("/data/r/r6", "/data/r/r7") and reportUrl. After the second save it selects "r6" again directly, with the same SelectDataQuery and addFilter calls the helper uses, and expects one row that is still "application/pdf".

I measure the count relative to the value before the two saves instead of as an absolute number. Other tests may leave rows in the same data source, depending on how the singleton manager is reset between tests, and that probably still needs checking. A difference holds either way. I store the count in a long so the comparison compiles whether getDatasourceTotalCount returns an int or a long.

The XLS branch of iconFollowsReportType checks the icon and the MIME type but not reportContentTypeEnum. The PDF row stores "PDF" there, which matches the enum constant's name. So for XLS I expect "XLS" and add that single assertion next to the existing content-type check. INVALID keeps only its icon check, since nothing in these tests shows what content type it should carry.

Finally, the header comment says the helper saves with a fixed date and lists what the tests compare. With the overload, the date is fixed only by default. I reword it to say the date can be given, and to mention the timestamp and date derivation and the separate rows. The helper's Javadoc moves to the three-argument form. The two-argument form gets a short Javadoc saying it uses WHEN. No existing assertion is removed or loosened. New reportIds r4 to r7 are used so the new tests never collide with r1 to r3.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReportSaver writes a single row describing a shared report into data source -1. The
- * save helper builds a SharedReport, saves it with a fixed date, form name and app database id,
- * and reads the row back by reportId. The tests compare every stored raw value and how the icon
- * and content type follow the report type.
+ * save helper builds a SharedReport, saves it with a given date (WHEN unless stated), a fixed form
+ * name and app database id, and reads the row back by reportId. The tests compare every stored raw
+ * value, how the icon and content type follow the report type, how the timestamp and date are cut
+ * from the save date, and that separate reports are kept in separate rows.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -28,12 +29,24 @@
 public class ReportSaverTest {
     // 2021-07-15 14:37:52 UTC, in summer so a daylight-saving zone would show
     private static final Date WHEN = new Date(1626359872000L);
+    // 2021-12-31 23:59:59.999 UTC, the last millisecond of the year, in winter
+    private static final Date YEAR_END = new Date(1640995199999L);
+    // 2021-07-15 14:37:00 UTC, already on a whole minute
+    private static final Date ON_MINUTE = new Date(1626359820000L);
 
     /**
-     * Builds a report, saves it, and selects it back from data source -1 filtered by reportId. It
-     * asserts exactly one row and returns that row's raw values.
+     * Saves a report with the fixed WHEN date; see the overload below.
      */
     private static Map<String, Object> save(SharedReport.ReportType type, String reportId) {
+        return save(type, reportId, WHEN);
+    }
+
+    /**
+     * Builds a report, saves it with the given date, and selects it back from data source -1
+     * filtered by reportId. It asserts exactly one row and returns that row's raw values.
+     */
+    private static Map<String, Object> save(
+            SharedReport.ReportType type, String reportId, Date when) {
         SharedReport report = new SharedReport();
         report.type = type;
         report.formId = "orders";
@@ -42,7 +55,7 @@
         report.reportId = reportId;
         // Passes the form name "Orders", app database id 1001 and the local path. Those are
         // expected back as formName, appDbId and localPath.
-        new ReportSaver(report, WHEN, "Orders", 1001).save(new File("/data/r/" + reportId));
+        new ReportSaver(report, when, "Orders", 1001).save(new File("/data/r/" + reportId));
         SelectDataQuery query = new SelectDataQuery(-1);
         query.addFilter("reportId", reportId);
         List<DatasourceItem> items = DataSourceManager.getInstance().select(query);
@@ -82,7 +95,44 @@
         // XLS reports use the xls icon and the Excel content type.
         assertEquals("drawable://" + R.drawable.document_xls, xls.get("icon"));
         assertEquals("application/vnd.ms-excel", xls.get("reportContentType"));
+        assertEquals("XLS", xls.get("reportContentTypeEnum"));
         // INVALID has no icon, so the stored value ends with resource id 0.
         assertEquals("drawable://0", save(SharedReport.ReportType.INVALID, "r3").get("icon"));
     }
+
+    @Test
+    public void timestampDropsSecondsWithoutRoundingUp() {
+        Map<String, Object> row = save(SharedReport.ReportType.PDF, "r4", YEAR_END);
+        // 23:59:59.999 keeps its minute instead of rolling over into the next year, and the date
+        // stays on the last day of the year. A winter date still shows a +0000 offset.
+        assertEquals("2021-12-31T23:59:00.0000000+0000", row.get("timestamp"));
+        assertEquals("2021-12-31T00:00:00.0000000+0000", row.get("date"));
+    }
+
+    @Test
+    public void timestampOnWholeMinuteIsKept() {
+        Map<String, Object> row = save(SharedReport.ReportType.PDF, "r5", ON_MINUTE);
+        // Nothing is left to drop, so the stored values match those of a save 52 seconds later.
+        assertEquals("2021-07-15T14:37:00.0000000+0000", row.get("timestamp"));
+        assertEquals("2021-07-15T00:00:00.0000000+0000", row.get("date"));
+    }
+
+    @Test
+    public void separateReportsAreStoredInSeparateRows() {
+        long before = DataSourceManager.getInstance().getDatasourceTotalCount(-1);
+        Map<String, Object> first = save(SharedReport.ReportType.PDF, "r6");
+        Map<String, Object> second = save(SharedReport.ReportType.XLS, "r7");
+        // Each save adds its own row; the second report does not replace the first.
+        assertEquals(before + 2, DataSourceManager.getInstance().getDatasourceTotalCount(-1));
+        assertEquals("/data/r/r6", first.get("localPath"));
+        assertEquals("http://host/r/r6", first.get("reportUrl"));
+        assertEquals("/data/r/r7", second.get("localPath"));
+        assertEquals("http://host/r/r7", second.get("reportUrl"));
+        // After the second save the first report still has exactly one row of its own.
+        SelectDataQuery query = new SelectDataQuery(-1);
+        query.addFilter("reportId", "r6");
+        List<DatasourceItem> items = DataSourceManager.getInstance().select(query);
+        assertEquals(1, items.size());
+        assertEquals("application/pdf", items.get(0).getRawValues().get("reportContentType"));
+    }
 }
